Every kind of mimic is spelled out twice in this class. The `Kind` enum lists the kinds, the public `mimics` list names the classes, and `create` maps one to the other with a switch. Adding a fourth mimic means touching all three in step. If one is missed, `create` quietly falls back to a plain chest mimic, or the loot tables never learn the new class. The kinds and their classes should be declared in one place. Existing behaviour must stay the same: the public list of mimic classes keeps its contents and order, and `create` returns the same mimic for each kind.

Today the class knows its variants in three separate spots. `Kind` is a bare enum with CHEST, GOLDEN and CRYSTAL. `mimics` is an `Arrays.asList` of `Mimic.class`, `GoldenMimic.class` and `CrystalMimic.class`, documented as what the loot tables know. `create` holds a switch with a GOLDEN case that builds a `GoldenMimic`, a CRYSTAL case that builds a `CrystalMimic`, and a default that builds a plain `Mimic`. Nothing ties these three together except the order someone happened to type them in.

The switch is the weakest of the three. Its fallback is `default`, not `case CHEST`, so a new enum constant with no matching case still compiles. At runtime it yields a plain chest mimic. A vault room that asks for a new kind would get the wrong creature and no error would point at why. The `mimics` list can drift the same way, because nothing forces a new class into it.

I want each kind to carry its own class and its own way of being built. The enum constants become CHEST, GOLDEN and CRYSTAL, each constructed with the class literal and a constructor reference. I store the constructor as a `Supplier<? extends Mimic>`. `create` then reduces to asking the kind for a fresh mimic and placing it. The public `mimics` list is built by walking `Kind.values()` and collecting each kind's class. Enum declaration order gives CHEST, GOLDEN, CRYSTAL, which matches the old literal order of `Mimic`, `GoldenMimic`, `CrystalMimic`. Any caller that indexes into the list or iterates it in order sees the same thing.

The code suggests another route: keep only the class in the enum and build the mimic reflectively through its no-argument constructor. I prefer the constructor reference. Reflection brings checked exceptions that `create` would have to wrap, and a missing constructor would only fail at runtime. `GoldenMimic::new` fails at compile time if the constructor ever goes away. The old switch already called `new GoldenMimic()` and `new CrystalMimic()`, so those constructors exist and are reachable from here.

Storing both a class and a supplier is slightly redundant, and I considered deriving the class from the supplier. That would mean building a throwaway mimic during class initialisation just to call `getClass()` on it. The instance initialiser calls `resetStats()` and sets up alignment and mind, which is too much side effect for a lookup. Two fields per constant is the honest price.

I keep both new fields private. The enclosing class can still read them, which is all it needs. Adding public surface to `Kind` would invite other code to lean on it, and nothing asks for that yet. The builder method stays package-private for the same reason.

Class initialisation order needs checking. `mimics` is a static field of `Mimic`, so filling it runs during `Mimic`'s own initialisation. It calls `Kind.values()`, which initialises `Kind`. Building the constants touches `Mimic.class`, `GoldenMimic.class` and `CrystalMimic.class` as class literals, and creates method references. Neither of those initialises the subclasses, so there is no cycle back into a half-built `Mimic`. The subclasses only initialise when `create` actually calls the supplier, long after static setup is done.

One difference a caller could in principle notice is the list's mutability. `Arrays.asList` gives a fixed-size list that still allows `set`. The loop fills an `ArrayList`, which also allows `add` and `remove`. That is strictly more permissive, so any code that only reads the list, or even replaces entries, keeps working. Building a fixed-size list of a generic element type would need an unchecked array cast, and that is not worth the ugliness. The list is probably only read by the loot tables. With the literal gone, the `Arrays` import has no use left, so I drop it and import `java.util.function.Supplier` instead.

Null handling in `create` stays as it is. Today a null `kind` throws a `NullPointerException` when the switch dereferences it. Calling a method on a null `kind` throws the same exception, so callers see no change there. The loot handling below the construction is untouched. The position is still set, and a non-null `loot` is still added to `items`.

Two examples show that results stay put. `create(42, Kind.GOLDEN, null)` today goes through the GOLDEN case and returns a `GoldenMimic` with `pos` 42 and an empty `items` list. Afterwards `Kind.GOLDEN` supplies a `GoldenMimic`, `pos` becomes 42, and `items` stays empty because the loot is null. Likewise, `mimics.get(2)` is `CrystalMimic.class` now and remains `CrystalMimic.class` afterwards, since CRYSTAL is the third constant.

The known callers keep compiling unchanged. The vault room calls `Mimic.create(..., Mimic.Kind.CRYSTAL, loot)`, and `CRYSTAL` still exists with the same name. The entity factory calls `new Mimic()` directly, and the constructor is untouched. The subclasses extend `Mimic` and override `getSpriteName`, and neither depends on how `Kind` is declared.

A test should pin the mapping from kind to class. For every value of `Kind`, `create(0, kind, null).getClass()` should equal the class at the same index in `mimics`. The test should also check that `mimics` has exactly three entries in the order `Mimic`, `GoldenMimic`, `CrystalMimic`. A second case should confirm that a non-null loot item ends up in `items` for each kind. That keeps the loot path covered now that construction no longer branches.

The class comment on `Kind` and the comment on `mimics` should say where the truth lives now. Future additions then start at the enum, and a new mimic cannot be created without naming both its class and its constructor.

@@ -7,8 +7,8 @@
 import at.solmerel.gate.persistence.Bundle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * A chest that is a monster. It stands still as a bystander until touched or struck, then hunts;
@@ -16,11 +16,36 @@
  */
 public class Mimic extends GateCreature {
 
-	public enum Kind {CHEST, GOLDEN, CRYSTAL}
+	/** The kinds of mimic, each with the class that plays it and how to build one. */
+	public enum Kind {
+		CHEST(Mimic.class, Mimic::new),
+		GOLDEN(GoldenMimic.class, GoldenMimic::new),
+		CRYSTAL(CrystalMimic.class, CrystalMimic::new);
 
-	/** Every kind of mimic, as the loot tables know them. */
-	public static final List<Class<? extends Mimic>> mimics =
-			Arrays.asList(Mimic.class, GoldenMimic.class, CrystalMimic.class);
+		private final Class<? extends Mimic> type;
+		private final Supplier<? extends Mimic> maker;
+
+		Kind(Class<? extends Mimic> type, Supplier<? extends Mimic> maker) {
+			this.type = type;
+			this.maker = maker;
+		}
+
+		/** A fresh, disguised mimic of this kind, not yet placed. */
+		Mimic make() {
+			return maker.get();
+		}
+	}
+
+	/** Every kind of mimic, as the loot tables know them, in the order of {@link Kind}. */
+	public static final List<Class<? extends Mimic>> mimics = kindClasses();
+
+	private static List<Class<? extends Mimic>> kindClasses() {
+		List<Class<? extends Mimic>> classes = new ArrayList<>();
+		for (Kind kind : Kind.values()) {
+			classes.add(kind.type);
+		}
+		return classes;
+	}
 
 	{
 		hpScale = 1.4f;
@@ -35,12 +60,7 @@
 
 	/** A mimic of the kind, standing on the cell and holding the loot. */
 	public static Mimic create(int pos, Kind kind, Item loot) {
-		Mimic m;
-		switch (kind) {
-			case GOLDEN:  m = new GoldenMimic(); break;
-			case CRYSTAL: m = new CrystalMimic(); break;
-			default:      m = new Mimic();
-		}
+		Mimic m = kind.make();
 		m.pos = pos;
 		if (loot != null) {
 			m.items.add(loot);
